Multi-select in the user picker cannot be controlled or observed by the screen that hosts it. There is no cap, so a screen that may only invite a few people cannot stop a fourth or a fortieth tick. The host only learns the selection when it reads it, so it cannot show a live count or enable a confirm button. It also cannot pre-tick users who are already chosen, or reset the ticks. Hosts need an optional maximum, a notice when a tick is refused, notice of every change in count, and the ability to preset or clear the selection.

Today the view keeps ticked users in mListSelected. In Multi mode, onClickItem looks the clicked user up by user id with indexOfSelected. It removes the user if found and appends the user otherwise, then redraws that one row with notifyItemViewChanged. Nothing else happens. The only way out of the view for a selection is getSelectedFriend, which returns a copy. A host such as SelectFriendMutualView reads it when it needs it. Nothing else in the class lets the outside influence or watch the ticks.

That leaves three gaps, all about multi-selection. First, there is no upper bound: the else branch appends unconditionally. Second, a host cannot react while the user ticks, for example to show "3 selected" or to disable a confirm button at zero, because no change is ever announced. Third, the list can only grow or shrink through row clicks. A screen that opens with some friends already invited cannot show them ticked, and a screen cannot reset the ticks. I want to close all three in the one place that owns the selection, rather than have each host wrap the view and guess at its state.

For observation I plan a small listener interface nested in the class, next to ITEM_TYPE. It has two methods. onSelectionChanged(int count) carries the size of the selection after any change. onSelectLimitReached(int maxCount) fires when a click tries to tick one more user while the cap is already full. I considered reusing ComStreamFriendSelector.Callback. Its onFriendSelected means "the user has picked these", and it is what Single mode sends on click. Firing it on every tick would change what existing callbacks receive, so a separate listener is the safer choice. I also considered passing the whole list to onSelectionChanged. A count is what a host usually needs for a label, and getSelectedFriend already hands out a copy on demand, so I pass only the count.

For the cap I add an int field, mMaxSelectCount, where zero means no limit. zero is also the default, so every current host keeps today's unlimited behaviour. The setter clamps anything at or below zero to zero, so a negative argument also means no limit. A private isSelectLimitReached returns true only when the cap is positive and the selection size is at least the cap. In onClickItem the check sits only in the branch that would append. Unticking is never blocked, because a user must always be able to back out of a full selection. When the check trips, the method tells the listener and returns before the row redraw. Nothing changed, so there is nothing to redraw and no count change to report. Leaving the feedback to the listener keeps the view free of any text or toast decision. The host knows the wording.

Lowering the cap below the current count raises a question: should the extra ticks be dropped? I choose not to. The setter only changes what the next tick may do, in the same spirit as setSelectMode, whose comment says it changes only what the next click does. Already ticked users stay ticked, and new ticks are refused until unticking brings the size below the cap. Silently dropping users the person chose would be more surprising. It would also force an order on which ones to drop.

For presetting I add setSelectedFriend(List<UserModel>), mirroring the existing getter name. It clears mListSelected and walks the given list. It stops once the cap is reached, and it skips users whose id is already in the selection, using the same indexOfSelected that clicks use. That means duplicates in the input collapse to one tick rather than toggling back as a double click would. The rows currently on screen may all change their check icon, so I call notifyDataSetChanged, the same call setItemType already uses for a full rebind. The bind code already derives the icon from indexOfSelected. Preset users that appear in a later page or search result therefore show ticked without further work, which fits the comment that the list is kept across reloads and searches. clearSelected empties the list, rebinds and reports. When the list is already empty it returns early, so a host that calls it defensively does not get a spurious notification.

Every path that actually changes the list ends by calling a private notifySelectionChanged, which passes the size to the listener when one is set. That covers toggling on, toggling off, presetting and clearing. The refused tick reports through onSelectLimitReached instead. I do not report in Single mode, because there the selection list is not touched and the existing callback already fires.

An example with the cap set to 3 and users A, B and C ticked: a click on D today makes mListSelected hold four users and redraws D's row with the highlighted check. With the new code, the click finds isSelectLimitReached true (3 >= 3). The listener gets onSelectLimitReached(3), the list stays at A, B and C, and D's row is not redrawn, so it keeps the unticked icon. A click on B in the same state goes down the remove branch as before. B is removed, its row is redrawn, and the listener gets onSelectionChanged(2). A following click on D now passes the check (2 >= 3 is false), D is added, and the listener gets onSelectionChanged(3).

A preset example with the cap at 2 and the input A, A, B: the first A is added. The second A passes the cap check (1 >= 2 is false) but is skipped because its id is already present. B is added. The list ends as A, B and the listener hears onSelectionChanged(2). With the input A, B, C and the same cap, the loop breaks before C, so C is not ticked.

Edge cases: a host that never sets a listener sees no difference, because both notification points check for null. A host that never sets a cap gets the same unlimited toggling as now, since the cap check short-circuits on mMaxSelectCount > 0. setSelectedFriend expects a non-null list, the same way setData already passes its list straight to the adapter. Calling setSelectedFriend in Single mode is harmless. It stores ticks that show only if the item type is CHECK, and getSelectedFriend returns them. getSelectedFriend keeps returning a copy, so nothing a caller does to that copy can bypass the cap.

The class-level comment at the top describes onClickItem as simply toggling and redrawing. Once the cap exists that is no longer the whole story, so I reword it to mention the limit, the listener, and that hosts may preset or clear the selection. The comments in onClickItem still hold for the redraw. I add one comment at the early return saying the row is neither ticked nor redrawn.

Existing callers stay as they are. SelectFriendMutualView still calls setItemType, requestData, setData, onRequestFinish and getSelectedFriend with the same signatures and the same results. The hosts that call setItemType with CHAT or CHECK are untouched. All additions are new public members or private helpers, and no default changes.

A test should pin down several things. With no cap and no listener, clicks toggle exactly as before. With a cap of N, the (N+1)th tick is refused and reported with N, while unticking at the cap still works. Lowering the cap below the current count keeps existing ticks but refuses new ones. Presetting drops id duplicates and stops at the cap. Clearing an empty selection does not notify. onSelectionChanged receives the post-change size on each of the four changing paths.

@@ -4,8 +4,9 @@
  * which updates the page holder and replaces or appends the adapter data, and they call
  * onRequestFinish to stop refreshing and show either the content or the empty state. Item clicks
  * go to onClickItem: in Multi mode a click toggles the user in mListSelected, matched by user id,
- * and redraws that row; otherwise the user alone is sent to the callback. ITEM_TYPE only decides
- * whether each row shows the chat icon or the check icon.
+ * unless a set maximum is already ticked, then redraws that row and tells the selection listener;
+ * otherwise the user alone is sent to the callback. Hosts may also preset or clear the selection.
+ * ITEM_TYPE only decides whether each row shows the chat icon or the check icon.
  */
 package com.raltedex.module_main.appview;
 
@@ -46,6 +47,22 @@
         CHECK
     }
 
+    /**
+     * 多选时选中的用户变化的监听
+     */
+    public interface SelectionChangeListener
+    {
+        /**
+         * The selection changed; count is the number of ticked users after the change.
+         */
+        void onSelectionChanged(int count);
+
+        /**
+         * A click tried to tick one more user while maxCount users were already ticked.
+         */
+        void onSelectLimitReached(int maxCount);
+    }
+
     protected final ViewSelectHeadBodyBinding mBinding;
     /**
      * Page state shared with subclasses, which read it for the page to request and for whether a
@@ -63,6 +80,11 @@
      */
     private ComStreamFriendSelector.Mode mSelectMode = ComStreamFriendSelector.Mode.Single;
     private ComStreamFriendSelector.Callback mCallback;
+    /**
+     * Upper bound on how many users can be ticked in Multi mode; 0 means no limit.
+     */
+    private int mMaxSelectCount = 0;
+    private SelectionChangeListener mSelectionChangeListener;
 
     private final FSimpleRecyclerAdapter<UserModel> mAdapter = new FSimpleRecyclerAdapter<UserModel>()
     {
@@ -143,6 +165,59 @@
     }
 
     /**
+     * 多选时最多可勾选的人数，小于等于0表示不限制
+     */
+    public void setMaxSelectCount(int maxCount)
+    {
+        // Users already ticked stay ticked if there are more than maxCount of them; only new
+        // ticks are refused until the selection drops below the limit.
+        mMaxSelectCount = maxCount > 0 ? maxCount : 0;
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener)
+    {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * 设置已选中的用户，例如进入页面时已邀请的好友
+     */
+    public void setSelectedFriend(List<UserModel> list)
+    {
+        mListSelected.clear();
+        for (UserModel item : list)
+        {
+            // Users past the limit are not ticked.
+            if (isSelectLimitReached())
+            {
+                break;
+            }
+            // Duplicates by user id are dropped.
+            if (indexOfSelected(item) < 0)
+            {
+                mListSelected.add(item);
+            }
+        }
+        // Every visible row may change its icon, so all rows are rebound.
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 清空已选中的用户
+     */
+    public void clearSelected()
+    {
+        if (mListSelected.isEmpty())
+        {
+            return;
+        }
+        mListSelected.clear();
+        mAdapter.notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * 多选时勾选的用户
      */
     public List<UserModel> getSelectedFriend()
@@ -163,11 +238,22 @@
                 mListSelected.remove(index);
             } else
             {
+                if (isSelectLimitReached())
+                {
+                    // The row is not ticked and not redrawn; the listener decides how to tell the
+                    // user.
+                    if (mSelectionChangeListener != null)
+                    {
+                        mSelectionChangeListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 mListSelected.add(model);
             }
             // Redraws only the clicked row, whose position is found by looking up the model in the
             // adapter data.
             mAdapter.notifyItemViewChanged(mAdapter.getDataHolder().indexOf(model));
+            notifySelectionChanged();
         } else if (mCallback != null)
         {
             // In Single mode the one user is sent wrapped in a list and no selection is kept. With
@@ -190,6 +276,19 @@
             }
         }
         return -1;
+    }
+
+    private boolean isSelectLimitReached()
+    {
+        return mMaxSelectCount > 0 && mListSelected.size() >= mMaxSelectCount;
+    }
+
+    private void notifySelectionChanged()
+    {
+        if (mSelectionChangeListener != null)
+        {
+            mSelectionChangeListener.onSelectionChanged(mListSelected.size());
+        }
     }
 
     public abstract void requestData(boolean isLoadMore);
